A DeferredAction built with arguments that do not fit its kind is accepted without complaint, and the ClassCastException appears only when the object is invoked. By then the stack trace points at whatever ran the callback, often a tap, and not at the code that passed the wrong values. An action that is never invoked hides the mistake entirely. Creating such an object should fail immediately, for every kind. Correctly built actions must do the same work, in the same order, with the same results, and still read live state each time they are invoked.

Today the constructor only stores first, second, third and kind. Every cast sits inside invoke, in the branch that kind selects, so nothing compares the arguments with the kind until the callback runs. The file header says this openly: misplaced or mistyped arguments throw ClassCastException only when the object is invoked. For a class whose argument properties are all Any?, that is the worst moment to find out, because the compiler cannot help and the code that made the mistake has already returned.

The cause is that each branch mixes two steps with different natural times. Casting first, second and third depends only on values fixed at construction, since all of them are val properties. The work after the casts, such as comparing currentTab() with the tab or calling onSelect, belongs to the invocation. I want to separate those steps: cast during construction, and keep the remaining work in a lambda that invoke calls.

Take kind 0 with first set to the string "home" and the other two arguments null. Under the present lines the constructor succeeds, and the later call to invoke fails at the cast to ParamsHolder with ClassCastException. Under the new lines the same cast runs while the property holding the bound action is initialised, so the constructor itself throws ClassCastException and the stack trace contains the creating call. No half-usable object escapes to be stored or passed on.

A valid example should show no difference. For kind 3 with index 3 and a mode whose isMultiple is false, invoking the object calls onSelect with SingleSelect(3) both before and after the change, and the result is Unit. With a null index, the cast to Int? still succeeds, the constructor accepts the object, and invoking it sends nothing. Null is a legitimate value there, just as it is for the two strings of kind 0, so the earlier casts must keep exactly the nullable types they have now.

I considered an init block that repeats the casts for each kind and leaves invoke alone. It would be a smaller change, but every argument type would then be written twice, and the two lists could drift apart when someone alters a branch. Turning each branch into one that casts and then returns a lambda keeps a single when and a single set of casts. The cost is one extra lambda object per action, which is negligible next to the clarity of the failure. The same when, including its else branch, still decides what each kind means.

The main risk is moving too much to construction time. Reads such as holder.base, mode.isMultiple, post.id and tabState.currentTab() happen on invocation today, and some of those values may well change between creation and invocation. They therefore have to stay inside the lambdas. In kind 2 this matters most: state is cast early, but state.value must be read and cast to TabState? on each invocation, because the reselect check needs the tab state of that moment. A wrongly typed value inside that state therefore still fails late, and the header should say so.

The order of effects must also hold. Kind 1 sends TabChanged before it calls select, and only when the current tab differs, while select runs in either case. Kind 2 calls track, then performFeedback, then checks for a reselection. I keep those sequences as they are. The lambdas for kinds 1, 2, 3 and the else branch end in an explicit Unit, because the lambda has to return Any and the caller gets Unit from those branches today. Kind 0 still builds a new Params on every invocation.

One difference is visible to callers: the exception for bad arguments moves from invoke to the constructor, and code that creates a wrong action without ever invoking it now fails as well. That is the purpose of the change, and correct callers are unaffected. A null passed where a non-null type is required moves in the same way. The check is only as strong as the casts, though. Swapping primary and secondary in kind 0 still goes unnoticed, since both are String?, and the type arguments of the function values remain unchecked.

Because the else branch takes every kind other than 0 to 3, its arguments are also cast at construction. An action with kind 7 and proper reaction arguments keeps working, while one with kind 7 and unrelated arguments fails when it is created. I leave that fallback meaning alone, since the header documents it and callers may depend on it.

A test should construct one action per branch with a mistyped argument and expect ClassCastException from the constructor, without calling invoke. It should also pin down the late reads. For kind 2, that means creating the action while the state holds null, then giving the state a TabState whose current tab equals the tapped one, and expecting a TabReselected event on invocation. For kind 1, invoking the same action twice should call select twice, with the TabChanged decision made afresh each time.

@@ -2,8 +2,9 @@
  * Packs one of five callbacks into one invokable object: kind picks the branch, and first, second
  * and third carry that branch's arguments, cast to the types it needs. Kind 0 builds Params, kinds
  * 1 and 2 handle tab taps through an event hub, kind 3 emits a selection event, and any other kind
- * reports a post reaction. Misplaced or mistyped arguments throw ClassCastException only when the
- * object is invoked.
+ * reports a post reaction. The arguments are cast when the object is created, so misplaced or
+ * mistyped ones throw ClassCastException there. Only the value held by kind 2's state is read and
+ * cast on each invocation.
  */
 package app.tasks2
 
@@ -35,59 +36,72 @@
     val kind: Int,
 ) : () -> Any {
 
+    private val action: () -> Any = bindAction()
+
+    override fun invoke(): Any = action()
+
+    // Casts the arguments for kind right away and returns the work that invoke runs later.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any {
+    private fun bindAction(): () -> Any {
         when (kind) {
             0 -> {
                 val holder = first as ParamsHolder
                 val primary = second as String?
                 val secondary = third as String?
-                return Params(holder.base, primary, secondary)
+                return { Params(holder.base, primary, secondary) }
             }
             1 -> {
                 val tabState = first as TabState
                 val tab = second as Tab
                 val sink: EventSink = third as EventHub
-                // Selecting another tab resets its scroll position.
-                if (tabState.currentTab() != tab) {
-                    sink.send(TabChanged(ScrollReset))
+                return {
+                    // Selecting another tab resets its scroll position.
+                    if (tabState.currentTab() != tab) {
+                        sink.send(TabChanged(ScrollReset))
+                    }
+                    // select runs even for the current tab; only the reset event is conditional.
+                    tabState.select(tab)
+                    Unit
                 }
-                // select runs even for the current tab; only the reset event depends on the check.
-                tabState.select(tab)
-                return Unit
             }
             2 -> {
                 val tab = first as Tab
                 val sink: EventSink = second as EventHub
                 val state = third as x1.u0_2<*>
-                track(MainScreen, "TAB")
-                performFeedback()
-                // If the value is null, the safe call gives null, which never equals the non-null
-                // tab, so no reselect event is sent.
-                val value = state.value as TabState?
-                // Tapping the tab that is already selected.
-                if (value?.currentTab() == tab) {
-                    sink.send(TabReselected(null))
+                return {
+                    track(MainScreen, "TAB")
+                    performFeedback()
+                    // If the value is null, the safe call gives null, which never equals the
+                    // non-null tab, so no reselect event is sent.
+                    val value = state.value as TabState?
+                    // Tapping the tab that is already selected.
+                    if (value?.currentTab() == tab) {
+                        sink.send(TabReselected(null))
+                    }
+                    Unit
                 }
-                return Unit
             }
             3 -> {
                 val index = first as Int?
                 val onSelect = second as (Any) -> Any?
                 val mode = third as SelectionMode
-                if (index != null) {
-                    // With isMultiple false, index 3 sends SingleSelect(3), otherwise
-                    // MultiSelect(3); a null index sends nothing.
-                    onSelect(if (!mode.isMultiple) SingleSelect(index) else MultiSelect(index))
+                return {
+                    if (index != null) {
+                        // With isMultiple false, index 3 sends SingleSelect(3), otherwise
+                        // MultiSelect(3); a null index sends nothing.
+                        onSelect(if (!mode.isMultiple) SingleSelect(index) else MultiSelect(index))
+                    }
+                    Unit
                 }
-                return Unit
             }
             else -> {
                 val onAction = first as (Any) -> Any?
                 val post = second as Post
                 val reaction = third as Reaction
-                onAction(ReactionAction(post.id, reaction))
-                return Unit
+                return {
+                    onAction(ReactionAction(post.id, reaction))
+                    Unit
+                }
             }
         }
     }
